The break test in the entity relation save check only asks whether each left-hand entity also shows up on the right side of some row. That misses islands that loop back on themselves. With main form A and rows A→B, C→D and D→C, the configuration saves without complaint even though C and D can never be reached from A. A left entity used in several rows also gets the same break message once per row. Saving should reject every part of the relation setup that cannot be reached from the main form. Each broken part should be reported once, and the messages for today's simple breaks should stay as they are.

The validator claims to make sure the relations form an unbroken chain from the main form. The break test does not quite do that. It walks `leftEntity`, which holds the left-hand entity number of every complete row, and flags an entry only when it is missing from `rightEntity` and is not the main form. That is a purely local check: every left entity must be the target of some row. It never asks whether that row is itself connected back to the main form.

The gap is easiest to see with a cycle. Take main form A and rows A→B, C→D, D→C. Then `leftEntity` is [A, C, D] and `rightEntity` is [B, D, C]. C is on the right (from D→C) and D is on the right (from C→D), so neither is flagged. The save goes through, yet nothing connects A to C or D, and a query built from this configuration could never join them.

There is a smaller flaw in the same loop. Duplicates are kept in `leftEntity`, and the old comment says this is harmless because the lists are only searched with contains. That stops being true at the break test, which iterates the list. Rows A→B, C→D and C→E put C into `leftEntity` twice. C is not on the right, so the same "主实体…出现断点" message is added twice for one mistake. The metadata cache is also asked for C twice.

The real question is reachability in a directed graph. The nodes are entity numbers and each complete row is an edge from its `parententity` to its `entity`. So I plan to record that graph while the rows are walked. In the branch where both sides are set, I keep a map from each left number to the list of right numbers it leads to. Next to it I keep `leftEntity` and `rightEntity`, which the main-form check, the right-side throw and the entryentity check still rely on unchanged. Rows with a missing side are already turned into the "请填写“实体”" message and contribute no edge, as they contribute nothing to the lists today.

I considered simply flagging every left entity that is not reachable from the main form. That is correct, but it gets noisy and changes today's output needlessly. With main A and rows B→C, C→D, today's code reports only B, the head of the detached chain. The plain unreachable rule would report B and C. It is noisier still when the main form starts no relation at all, where every left entity would be flagged. That case already gets its own "请配置主实体" message.

So I go for one message per broken part. First I mark everything reachable from the main form. Then, going through the distinct left entities in row order, I report each "head" exactly as today: not on the right, and not the main form. I also mark everything reachable from it, so the rest of that detached chain stays quiet. A second pass over the distinct left entities then picks up whatever is still unreached. Such entities can only lie in islands that have no head, meaning pure cycles or cycles fed only by other cycles. For the first such entity in row order I report it and mark everything reachable from it, so each cycle produces at most one message.

The message text and arguments stay as they are: the main form's name and the display name from `EntityMetadataCache` of the reported entity.

To make this readable I split the logic into two small static helpers at the end of the class. `markReachable` is a breadth-first walk that adds to a shared set. `collectBreakEntities` runs the two passes and returns the numbers to report, in order. The break test in `checkData` then reduces to looping over that list and adding messages.

For the worklist I use an ArrayList with an index rather than an ArrayDeque, because ArrayDeque rejects null elements. A null number would then fail inside the walk, whereas today such a value only fails at the existing `equals` call. The helpers need HashMap, HashSet, LinkedHashSet, List and Set from java.util, which join the existing ArrayList, Locale and Map imports. Deduplication uses a LinkedHashSet built from `leftEntity`, so row order, and with it message order, is preserved.

The two examples come out like this. For main A with rows A→B, C→D, the main walk reaches A and B. The first pass finds head C, reports it and marks D, and the second pass finds nothing. The result is one message naming C, the same as today. For main A with rows A→B, C→D, D→C, the main walk again reaches A and B. The first pass finds no head, because C and D are both on the right. The second pass finds C unreached, reports it and marks D. The result is one message naming C, where today there is none.

For the duplicate case, main A with rows A→B, C→D, C→E, the deduplicated order is [A, C]. C is reported once and D and E are marked, so there is one message instead of two.

Some edge cases leave things as they are. A row where the main form is on the right still throws the "主实体不允许出现在右侧" exception before the break test runs, because that check comes first. A self loop B→B puts B on the right, so today it passes silently. Under the new rule B is unreached, has no head, and gets one break message, which is the intended correction. If the main form starts no relation, heads are still reported exactly as today. Cycles hanging off nothing are added on top, next to the existing main-entity message.

Three comments become false and need mending. The header says the two lists alone drive the break test. The comment on the lists says they are only searched with contains. The break test comment describes only the local rule, so it gains the cycle example and the once-per-part behaviour.

A test should pin down four things. The cycle configuration must now produce exactly one break message naming C. The simple detached chain must keep its single message. A left entity used in two rows must yield a single message. A fully connected configuration such as A→B, B→C must still save without break messages.

@@ -4,17 +4,23 @@
  * from a main form. validate hands the entities to checkData only for the save key. checkData
  * reads the main form's number and name from the operation's saveParam JSON, then walks the
  * entitymappingconfig rows, collecting left (parententity) and right (entity) entity numbers.
- * Those two lists then drive the checks on the entryentity list of related entities and the break
- * test; most problems are collected as error messages, but a main form on the right side throws at
- * once.
+ * Those two lists drive the checks on the entryentity list of related entities, and together with
+ * a map from each left entity to the right entities it leads to they drive the break test, which
+ * reports every part of the relation graph that cannot be reached from the main form once; most
+ * problems are collected as error messages, but a main form on the right side throws at once.
  */
 package kd.hr.hrcs.opplugin.validator;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,9 +85,11 @@
             }
             DynamicObjectCollection dynamicObjects = (DynamicObjectCollection) extendedDataEntity.getValue(ENTITY_MAPPING_CONFIG);
             // Numbers of every left and right entity across all complete rows; duplicates are
-            // kept, since these lists are only searched with contains.
+            // kept, and the break test works on the distinct left entities in row order.
             ArrayList<String> rightEntity = Lists.newArrayListWithCapacity(16);
             ArrayList<String> leftEntity = Lists.newArrayListWithCapacity(16);
+            // Each complete row is an edge from its left entity to its right entity.
+            Map<String, List<String>> relations = new HashMap<>(16);
             for (DynamicObject dynamicObject : dynamicObjects) {
                 // A row needs both sides: with neither or only one set, the same "fill in entity"
                 // message names the row's seq, and only complete rows feed the two lists and must
@@ -89,8 +97,11 @@
                 if (dynamicObject.getDynamicObject(ENTITY) == null && dynamicObject.getDynamicObject(MAIN_ENTITY) == null) {
                     this.addErrorMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString("请填写“实体”：“实体关联设置”第%s行。", "EntityMappingSaveValidator_2", "hrmp-hrcs-opplugin"), dynamicObject.getLong("seq")));
                 } else if (dynamicObject.getDynamicObject(ENTITY) != null && dynamicObject.getDynamicObject(MAIN_ENTITY) != null) {
-                    leftEntity.add(dynamicObject.getDynamicObject(MAIN_ENTITY).getString("number"));
-                    rightEntity.add(dynamicObject.getDynamicObject(ENTITY).getString("number"));
+                    String leftNumber = dynamicObject.getDynamicObject(MAIN_ENTITY).getString("number");
+                    String rightNumber = dynamicObject.getDynamicObject(ENTITY).getString("number");
+                    leftEntity.add(leftNumber);
+                    rightEntity.add(rightNumber);
+                    relations.computeIfAbsent(leftNumber, k -> new ArrayList<>()).add(rightNumber);
                     DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection(SUBENTRYENTITY);
                     if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
                         String relaName = dynamicObject.getDynamicObject(ENTITY).getString("name");
@@ -138,18 +149,67 @@
                 }
             }
 
-            // Break test: each left entity other than the main form must itself be reached as the
-            // right side of some row. For example, with main A and rows A→B and C→D, C is on the
-            // left but never on the right, so an error names A and C's display name taken from the
-            // metadata cache.
-            for (String leftEntityStr : leftEntity) {
-                if (!rightEntity.contains(leftEntityStr) && !leftEntityStr.equals(formNumber)) {
-                    MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(leftEntityStr);
-                    this.addErrorMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString("主实体“%1$s”与“%2$s”的实体关系出现断点，请修改实体关联设置。", "CorrelationEntityPlugin_8", "hrmp-hrcs-opplugin"), formName, mainEntityType.getDisplayName().getLocaleValue()));
-                }
-            }
-
-
+            // Break test: every entity used in a relation row must be reachable from the main
+            // form, and each part that is not is reported once. For example, with main A and rows
+            // A→B and C→D, C is on the left but never on the right, so an error names A and C's
+            // display name taken from the metadata cache; with rows A→B, C→D and D→C the cycle of
+            // C and D is unreachable as well and is reported once, naming C.
+            for (String breakEntity : collectBreakEntities(formNumber, leftEntity, rightEntity, relations)) {
+                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(breakEntity);
+                this.addErrorMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString("主实体“%1$s”与“%2$s”的实体关系出现断点，请修改实体关联设置。", "CorrelationEntityPlugin_8", "hrmp-hrcs-opplugin"), formName, mainEntityType.getDisplayName().getLocaleValue()));
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the left entities to report as breaks, one per part of the relation graph that the
+     * main form cannot reach. Heads of detached chains (left entities never on the right, other
+     * than the main form) come first in row order; then, for islands without a head such as
+     * cycles, the first unreached left entity of each island in row order.
+     */
+    private static List<String> collectBreakEntities(String formNumber, List<String> leftEntity,
+            List<String> rightEntity, Map<String, List<String>> relations) {
+        Set<String> reached = new HashSet<>(16);
+        markReachable(formNumber, relations, reached);
+        Set<String> distinctLeftEntity = new LinkedHashSet<>(leftEntity);
+        List<String> breakEntities = new ArrayList<>(16);
+        for (String leftEntityStr : distinctLeftEntity) {
+            if (!rightEntity.contains(leftEntityStr) && !leftEntityStr.equals(formNumber)) {
+                breakEntities.add(leftEntityStr);
+                markReachable(leftEntityStr, relations, reached);
+            }
+        }
+        for (String leftEntityStr : distinctLeftEntity) {
+            if (!reached.contains(leftEntityStr)) {
+                breakEntities.add(leftEntityStr);
+                markReachable(leftEntityStr, relations, reached);
+            }
+        }
+        return breakEntities;
+    }
+
+    /**
+     * Adds the start entity and every entity reachable from it through the relation rows to the
+     * reached set, walking breadth first and stopping at entities already reached.
+     */
+    private static void markReachable(String start, Map<String, List<String>> relations, Set<String> reached) {
+        if (!reached.add(start)) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(16);
+        pending.add(start);
+        for (int index = 0; index < pending.size(); index++) {
+            List<String> targets = relations.get(pending.get(index));
+            if (targets == null) {
+                continue;
+            }
+            for (String target : targets) {
+                if (reached.add(target)) {
+                    pending.add(target);
+                }
+            }
         }
     }
 }
